On the phone binding screen, the wait before another SMS code can be requested lives only in the running screen. If the system recreates the screen during that wait, for example while the user is in the messaging app reading the code, the countdown is gone and a new code can be requested at once. The wait should carry over: a recreated screen should keep the request button locked and go on counting from the time really left, including time spent away. If the wait has already run out, the button should be available as usual.

The resend wait is held in two things that both belong to one activity instance: the time_Left field, which starts at 60, and a pending Check_Time message on handler_register. Each tick lowers time_Left and writes the label, and while time_Left is still above 0 it posts the next tick 1000 ms later. Nothing in onCreate's set-up calls looks at saved state for either of them, so a recreated screen begins with time_Left at 60 and no tick queued, which means no countdown at all.

This matters more here than on most screens, because the flow itself sends the user away. The code arrives by SMS, and many people will open the messaging app to read it. If the system reclaims the activity meanwhile, or the configuration changes, the user comes back to a button that is probably in its initial clickable state, since only the tick and the tap handler grey it out. Another tap then asks for another code, although the first one was requested moments ago.

The platform's own hook for this is onSaveInstanceState, and I use that. The alternatives are weaker. A static field would survive a configuration change but not the death of the process, and it would leak the wait from one visit of the screen into the next. Writing to preferences would outlive the task and would need cleaning up. Saved instance state has just the right lifetime: it follows this one screen and disappears when the user finishes it.

What to save needs some care. Storing time_Left alone would freeze the clock while the screen is gone, so a user who spends half a minute reading the message would still face the full remainder. I therefore store the moment at which the wait ends, computed as the current SystemClock.elapsedRealtime plus time_Left seconds. That clock keeps running during sleep and is not affected when the user changes the wall clock, which rules out System.currentTimeMillis for this purpose.

I also need to know whether a countdown is running at all, and time_Left does not say so. It is 60 before the first request, and after a rejected request it stays wherever the countdown stopped, because that branch removes the pending tick and does not reset time_Left. The reliable sign is the queued message itself: while the wait runs there is always one Check_Time pending, and when it ends or is cancelled there is none. So handler_register.hasMessages(Check_Time) decides whether anything is written, and no extra flag has to be kept in step.

On the way back, the millisecond remainder is rounded up to whole seconds and handed to the same start routine that a tap uses. Rounding up is deliberate, because the start routine posts a tick immediately and that tick subtracts one before showing anything. Rounding down would release the button a little early.

Take a screen saved while the label reads 45s, so time_Left is 45, and recreated 12.4 seconds later. Under the present lines the new instance has time_Left at 60, no tick pending and a request button that can be tapped straight away. Under the new lines the stored moment is 45000 ms after the save, 32600 ms remain, and this rounds up to 33. The first tick brings it to 32, the label reads "32s后重新发送", and the button is released 32 seconds after that.

Now take the same screen recreated 50 seconds after the save. The remainder is negative, so nothing is started and the button is left as the layout and the set-up calls make it, which is the right result because the wait is over. A screen that never requested a code has no stored value, and the check for the key returns before any arithmetic. A first launch has a null bundle and returns as well.

There is one more bound. The elapsed clock restarts when the device reboots, so a stored moment from before a reboot could lie far ahead of the new clock. I do not expect instance state to survive a reboot here, but a remainder longer than the full wait can never be genuine, and ignoring it costs a single comparison. It keeps a nonsense value from locking the button for hours.

Starting the countdown now happens from two places, the tap and the restore, so I move it into startCodeCountdown. It locks the button at once instead of leaving that to the first tick, which is also what the tap handler does today. The lock and release steps are written out twice each at present, in slightly different order, and I give each one method so that the restored countdown cannot drift from the tapped one in colour or clickability. The order of those setter calls makes no difference to the result.

For a tap, the visible behaviour stays the same. The phone field is still restyled before the countdown starts, the wait is still 60, the tick is still posted before GetData.getPhoneCode is called, and the label still opens at 59s. In the rejected reply the pending tick is still removed before the button is released, so a late tick cannot lock it again. The public time_Left field keeps its name, type and starting value, in case something outside reads it.

One case is not fully covered. If the screen is recreated while the code request is still in flight, the reply goes to the handler of the old instance. Should that reply be a rejection, the old instance releases its own button and the new one counts on to the end. The user then waits out the remainder, which is never more than the normal wait. Solving this would mean tying the network reply to something that outlives the activity, and that is a far larger step than this need justifies.

Saving also happens when the screen merely goes to the background and survives. In that case the stored value is never read, the handler keeps ticking as it does now, and the next save overwrites it with a fresh moment. If the screen is recreated several times in quick succession, each round can add less than a second through the rounding, which I accept as harmless.

A test should pin down the restored state rather than the arithmetic alone. With a countdown at 45 and a clock advanced by 12.4 seconds, a recreated activity should show 32s after its first tick and the button should not be clickable. With the clock advanced past the end, no Check_Time message should be pending. After a rejected request, the saved bundle should hold no countdown entry, and a tap on a fresh screen should still open at 59s.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -107,10 +108,22 @@
     boolean isphone_CodeOK = false;
 
     /**
-     * Seconds left before the code can be requested again. It is reset to 60 before each request
-     * and lowered by one per Check_Time tick.
-     */
-    public int time_Left = 60;
+     * Seconds the user has to wait between two code requests.
+     */
+    private static final int Code_Wait = 60;
+
+    /**
+     * Saved-state key for the moment the running countdown ends, in milliseconds of
+     * SystemClock.elapsedRealtime. The key is absent when no countdown is running.
+     */
+    private static final String State_Code_Ready = "code_ready_at";
+
+    /**
+     * Seconds left before the code can be requested again. It starts from Code_Wait on each
+     * request, or from the rest of the wait when the screen is recreated, and is lowered by one
+     * per Check_Time tick.
+     */
+    public int time_Left = Code_Wait;
 
 
     /**
@@ -128,6 +141,57 @@
         initView();
         initData();
         initListener();
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    /**
+     * Saves when the resend wait ends, not the seconds left, so that time spent away from the
+     * screen counts too. A pending tick is the sign that a countdown is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler_register.hasMessages(Check_Time)) {
+            outState.putLong(State_Code_Ready, SystemClock.elapsedRealtime() + time_Left * 1000L);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was saved. A wait that is already
+     * over, or one longer than Code_Wait (the clock restarts on reboot), is ignored.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(State_Code_Ready)) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(State_Code_Ready) - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0 || millisLeft > Code_Wait * 1000L) {
+            return;
+        }
+        // Rounded up, because the first tick lowers the value before it is shown.
+        startCodeCountdown((int) ((millisLeft + 999) / 1000));
+    }
+
+    /**
+     * Locks the code button and sends the first tick at once. The ticks then repost themselves.
+     */
+    private void startCodeCountdown(int seconds) {
+        lockCodeButton();
+        time_Left = seconds;
+        Message msg = handler_register.obtainMessage();
+        msg.what = Check_Time;
+        handler_register.sendMessage(msg);
+    }
+
+    private void lockCodeButton() {
+        getcode.setClickable(false);
+        getcode.setTextColor(Color.rgb(153, 153, 153));
+    }
+
+    private void releaseCodeButton() {
+        getcode.setText("获取验证码");
+        getcode.setTextColor(Color.rgb(4, 151, 174));
+        getcode.setClickable(true);
     }
 
     /**
@@ -162,9 +226,7 @@
                                     // tick cannot overwrite the restored label or disable the
                                     // button again.
                                     handler_register.removeMessages(Check_Time);
-                                    getcode.setText("获取验证码");
-                                    getcode.setClickable(true);
-                                    getcode.setTextColor(Color.rgb(4, 151, 174));
+                                    releaseCodeButton();
 
                                 }
                             }
@@ -178,21 +240,19 @@
                     CommonUtils.show(mActivity, "获取验证码失败");
                     break;
                 case Check_Time:
-                    // Trace: onClick sets 60 and sends a tick at once, which lowers it to 59,
+                    // Trace: a tap starts at 60 and sends a tick at once, which lowers it to 59,
                     // shows "59s…" and reposts after 1000 ms. The tick that brings it to 0 takes
                     // the else branch and re-enables the button, about 60 seconds after the tap.
+                    // A recreated screen enters the same loop with the seconds that remain.
                     time_Left--;
                     if (time_Left > 0) {
                         getcode.setText(time_Left + "s" + "后重新发送");
-                        getcode.setTextColor(Color.rgb(153, 153, 153));
-                        getcode.setClickable(false);
+                        lockCodeButton();
                         Message m = handler_register.obtainMessage();
                         m.what = Check_Time;
                         handler_register.sendMessageDelayed(m, 1000);
                     } else {
-                        getcode.setText("获取验证码");
-                        getcode.setTextColor(Color.rgb(4, 151, 174));
-                        getcode.setClickable(true);
+                        releaseCodeButton();
                     }
                     break;
                 case success:
@@ -418,14 +478,9 @@
                     // and only a result of false in the reply unlocks it early.
                     if (num_before_code.matches(phone_regx)) {
                         //手机号输入正确通过，发出验证码
-                        getcode.setClickable(false);
-                        getcode.setTextColor(Color.rgb(153, 153, 153));
                         phone_num.setBackgroundResource(R.drawable.edit_bg);
                         phone_num_tv.setVisibility(View.GONE);
-                        time_Left = 60;
-                        Message msg = handler_register.obtainMessage();
-                        msg.what = Check_Time;
-                        handler_register.sendMessage(msg);
+                        startCodeCountdown(Code_Wait);
                         GetData.getPhoneCode(handler_register, num_before_code, Code_Success, Code_Failure);
                     } else {
                         phone_num.setBackgroundResource(R.drawable.edit_error_bg);
